When sticker assets are named unexpectedly, the sticker pager fails with messages that do not help anyone find the bad asset. A folder entry without ".png" ends in a bare StringIndexOutOfBoundsException. A sticker file without a dot, or without a leading number, only prints a stack trace that names neither the file nor the folder, and the page then gets no stickers. A folder that lists as empty passes without any notice. The errors should name the offending entry and its folder, so asset mistakes can be fixed from the log alone.

Today `stripPngExtension` calls `name.substring(0, name.lastIndexOf(".png"))`. For an entry with no ".png", `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Its message gives the bad index and leaves out the entry itself. The comment above it says as much: an entry without ".png" makes substring throw. The folder list comes from the picker, which builds the adapter from its `folderNames`, so a stray asset in that list is the likely way this happens.

The comparator in `loadStickerNames` has the same weakness with more consequences. It calls `o1.substring(0, o1.indexOf("."))` and `Integer.parseInt` on the result. A file without a dot throws StringIndexOutOfBoundsException. A file such as "cat.png" throws NumberFormatException with the text `For input string: "cat"`. Either way the broad `catch (Exception e)` prints a stack trace. Nothing in it says which folder was being sorted, and `loadStickerNames` returns null. That null goes into the fragment's `BUNDLE_STICKERS`. Someone reading the log has to guess which of the sticker folders holds the bad file.

I want each of these failures to carry its own context. For the folder entry, I check the index before cutting and throw an IllegalArgumentException whose message quotes the entry. This is a deliberate change in exception type, and a caller would notice it. I think that is acceptable because the old exception was an accident of `substring`, not a contract. The comment gets updated to match. I also move the `stripPngExtension` call outside the try in `loadStickerNames` and keep the full asset path in a final local, `folderPath`. That has two effects. A bad folder entry is no longer printed once and then thrown again by `getItem`'s second call. And the anonymous comparator can mention the path.

For sticker names, I pull the parsing into a small private helper that takes the folder path and the name. It throws an IllegalArgumentException naming both when there is no dot. When `parseInt` fails, it wraps the NumberFormatException as the cause, so the original detail survives. NumberFormatException is itself an IllegalArgumentException, and either message is now readable. The comparator keeps the same ordering arithmetic, the difference of the two numbers, so sort order does not change for valid names.

On the catching side, I replace the blanket `catch (Exception e)` and `printStackTrace` with two handlers that log under a class tag through android.util.Log. One handles IOException from `list`, with a message that names the folder path. The other handles RuntimeException from the sort, logging the path plus the exception's own message. I keep a RuntimeException catch, rather than narrowing to IllegalArgumentException, so that any unchecked failure still inside the try that used to be swallowed here is still swallowed. That includes `Arrays.sort` reporting a comparator contract violation and a null context. Only the wording of the log changes. In every failure case other than a bad folder entry, the method still caches nothing and returns null, exactly as before, so a later call tries again.

Two listing results get explicit handling. `AssetManager.list` can return null. Passing that to `Arrays.sort` would have raised a NullPointerException, which the old catch swallowed. Now it logs an error that names the path and returns null, the same result with a clear message. An empty array usually means the folder name does not match any asset directory. That case is still sorted and cached as before, but it now logs a warning. Because the result is cached, the warning appears once per page, not on every `getItem`.

Here are two example inputs. Suppose `folders` holds "animals" without ".png". Today `loadStickerNames` catches and prints a StringIndexOutOfBoundsException, and then `getItem` throws the same exception from its own call. With the new lines, the first call to `stripPngExtension` throws IllegalArgumentException with the text: Sticker folder entry "animals" has no .png extension. Now suppose the folder "animals.png" maps to thumbs/stickers/animals and contains "1.png" and "cat.png". Today the log shows only `For input string: "cat"`. With the new lines, the log line reads "Could not load stickers from thumbs/stickers/animals:" followed by the message that "cat.png" in that folder does not start with a whole number. The page receives null stickers in both versions.

Nothing outside this class needs to change. `getItem` still calls `loadStickerNames(position)` and `stripPngExtension` with the same signatures, and the picker's construction of the adapter stays as it is. The bundle keys and their values for valid assets stay the same.

A test should pin down four things. The exception type and message for a folder entry without ".png". Numeric ordering of "10.png" and "2.png", which must still come out as 2 before 10. A null return and no cache entry for a folder containing "cat.png" or "readme". And a cached empty array for an empty folder.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,10 +17,13 @@
 import androidx.collection.ArrayMap;
 import app.sticker.StickerPageFragment;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
 
 public class StickerPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "StickerPagerAdapter";
 
     private Context context;
     private String[] folders;
@@ -34,29 +38,57 @@
 
     private String stripPngExtension(String name) {
         // Each folder entry must contain ".png", and everything from its last occurrence onward is
-        // cut, so "animals.png" becomes "animals". An entry without ".png" makes substring throw.
-        return name.substring(0, name.lastIndexOf(".png"));
+        // cut, so "animals.png" becomes "animals". An entry without ".png" is rejected with an
+        // IllegalArgumentException that names the entry.
+        int extension = name.lastIndexOf(".png");
+        if (extension < 0) {
+            throw new IllegalArgumentException("Sticker folder entry \"" + name
+                    + "\" has no .png extension");
+        }
+        return name.substring(0, extension);
+    }
+
+    private int parseStickerNumber(String folderPath, String name) {
+        int dot = name.indexOf(".");
+        if (dot < 0) {
+            throw new IllegalArgumentException("Sticker \"" + name + "\" in " + folderPath
+                    + " has no extension; expected a name like 1.png");
+        }
+        try {
+            return Integer.parseInt(name.substring(0, dot));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Sticker \"" + name + "\" in " + folderPath
+                    + " does not start with a whole number", e);
+        }
     }
 
     private String[] loadStickerNames(int pagePosition) {
         if (thumbCache.get(pagePosition) == null) {
+            final String folderPath = "thumbs/stickers/" + stripPngExtension(folders[pagePosition]);
             try {
-                String stickers[] = context.getAssets().list("thumbs/stickers/" + stripPngExtension(folders[pagePosition]));
+                String stickers[] = context.getAssets().list(folderPath);
+                if (stickers == null) {
+                    Log.e(TAG, "Sticker folder " + folderPath + " could not be listed");
+                    return null;
+                }
+                if (stickers.length == 0) {
+                    Log.w(TAG, "Sticker folder " + folderPath + " is empty or missing");
+                }
                 // Sorts in numeric order, so "2.png" comes before "10.png"; every name must have a
-                // dot and a whole-number prefix.
+                // dot and a whole-number prefix, or the folder is reported and left uncached.
                 Arrays.sort(stickers, new Comparator<String>() {
 
                     @Override
                     public int compare(String o1, String o2) {
-                        String name1 = o1.substring(0, o1.indexOf("."));
-                        String name2 = o2.substring(0, o2.indexOf("."));
-                        return Integer.parseInt(name1) - Integer.parseInt(name2);
+                        return parseStickerNumber(folderPath, o1) - parseStickerNumber(folderPath, o2);
                     }
                 });
 
                 thumbCache.put(pagePosition, stickers);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (IOException e) {
+                Log.e(TAG, "Could not list sticker assets in " + folderPath, e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load stickers from " + folderPath + ": " + e.getMessage(), e);
             }
         }
 
